The log of a cancelled upload gives only the upload ID and the error text. It does not show how far the upload had got, whether the notification was left untouched and why, or whether the cancelled state was saved. Make these three facts readable from the log, so that a stuck notification or a missing record can be diagnosed. Notification, broadcast and saving must behave as they do now.

The message from `buildCancelLogMessage` holds `task.params.uuid` and `exception.errorMessage` and nothing else. It identifies the upload, but an upload cancelled on its first file reads the same as one cancelled near the end. After that, two steps can end in different ways without leaving a trace. The notification is refreshed only if a config exists and its error entry has a message, and otherwise the code moves on silently. The call to `updateUploadData` says nothing when it returns, so a missing record cannot be told apart from one that was written.

For progress, I extend the existing message with `task.currentFileIndex` and `task.totalFileCount`. I print the raw index under the label "current file index" and do not call it a count of finished files, because that would be an interpretation the log should not make. For an upload with ID `abc`, index 3, five files and the error text "Cancelled", the present message is "Broadcasting cancel for upload with ID: abc. Cancelled". The new one is "Broadcasting cancel for upload with ID: abc (current file index 3, total files 5). Cancelled". The opening words stay, so a search for them still works, but a tool that expects a full stop directly after the ID would need adjusting.

The notification needs a line for the skipped case only, and that line should give the reason. The present nesting of `let` and `if` has two separate silent exits, so logging there would take two branches in different places. Reading the error entry into a local value first gives a single condition with a single `else`. The condition stays equivalent: a missing config yields null, and a present config is still tested on its message. With no config, the log now says "no notification config". With a config whose error message is null, it says "error entry has no message". In both cases `updateNotification` is still not called.

For saving, I log once, directly after `updateUploadData` returns and before the completion report that the following comment describes. If the role lookup, the cast to `MyRoleRepositoryImpl` or the save itself throws, the line is absent, and its absence points to that stretch of code. I do not wrap the save in a try block to log the failure, because that risks changing how exceptions and coroutine cancellation propagate. The text says only that the save call returned, since I still have to check whether `updateUploadData` handles storage errors internally.

All new lines go through `LazyLogFacade.i` with the same tag, so they should appear together with the other upload entries. A test should pin down the two skip reasons, and check that no skip line appears when the error message is set. It should also check that the save line is missing when `updateUploadData` throws, and that the exception still reaches the caller.

@@ -60,14 +60,17 @@
         uploadInfo.useAlvolo = task.params.useAlvolo
 
         // Build notification & update notification
-        task.params.notificationConfig?.let { notificationConfig ->
-            if (notificationConfig.error.message != null) {
-                // The notification changes only when a config exists and its error entry has a
-                // message.
-                task.updateNotification(
-                    uploadInfo,
-                    notificationConfig.error
-                )
+        val errorConfig = task.params.notificationConfig?.error
+        if (errorConfig?.message != null) {
+            // The notification changes only when a config exists and its error entry has a
+            // message.
+            task.updateNotification(
+                uploadInfo,
+                errorConfig
+            )
+        } else {
+            LazyLogFacade.i(UploadTask.logTag()) {
+                buildNotificationSkippedLogMessage(task, hasConfig = errorConfig != null)
             }
         }
 
@@ -89,6 +92,8 @@
             AccessorComponent::class.java
         ).getRoleInfoRepository()
         uploadDataUseCase.updateUploadData(task, uploadInfo, (roleInfoRepository as MyRoleRepositoryImpl).role.id, roleInfoRepository.role.roleNo)
+        // If this line is missing from the log, the role lookup or the save did not finish.
+        LazyLogFacade.i(UploadTask.logTag()) { buildSaveReturnedLogMessage(task) }
 
         // This is reported only after the snapshot is saved, so the service learns of completion
         // last.
@@ -97,6 +102,16 @@
 
     private companion object {
         fun buildCancelLogMessage(task: UploadTask, exception: ServerResponse): String =
-            "Broadcasting cancel for upload with ID: ${task.params.uuid}. ${exception.errorMessage}"
+            "Broadcasting cancel for upload with ID: ${task.params.uuid} " +
+                "(current file index ${task.currentFileIndex}, total files ${task.totalFileCount}). " +
+                "${exception.errorMessage}"
+
+        fun buildNotificationSkippedLogMessage(task: UploadTask, hasConfig: Boolean): String {
+            val reason = if (hasConfig) "error entry has no message" else "no notification config"
+            return "Notification not updated for cancelled upload with ID: ${task.params.uuid}: $reason"
+        }
+
+        fun buildSaveReturnedLogMessage(task: UploadTask): String =
+            "Save call returned for cancelled upload with ID: ${task.params.uuid}"
     }
 }
